The simulation build task only matches its exclude and include lists against component names exactly. Teams with many components that share a naming scheme have to list every component by hand, and a new component is silently left out of the simulation until someone adds it to the include list. Entries in both lists should also accept the wildcards * (any run of characters) and ? (any one character), matched against the whole component name. Plain names must keep selecting exactly the component of that name, and exclude must still win over include.

Today doGetContent fetches the workspace components and their handles as two index-aligned lists. It keeps component i only when `getExclude().contains(componentName)` is false, and either `hasInclude()` is false or `getInclude().contains(componentName)` is true. That test is an exact, case-sensitive name match. Everything after the filter, the content items, the componentProjectMap and the BuildFileItemContent, works only on the kept components. So how the filter treats a list entry decides what the whole simulation covers.

The gap is the exact match. Suppose a workspace has components PAYROLL, PAYMENTS and HR, and the include list says PAY*. Today nothing is kept, because no component is literally named "PAY*". The simulation then quietly builds an empty content list. To cover a family of components, a user has to spell out each one. Any component added later is missing from the include list, and so from the simulation, until someone notices. Simulations exist to build everything, so that is the wrong way to fail.

I want each entry of either list to be read as a name pattern. A * matches any run of characters, including none, and a ? matches exactly one character. The pattern must match the whole component name, not only part of it. With the example above, PAY* keeps PAYROLL and PAYMENTS and drops HR. An exclude list of *TEST together with no include list keeps every component except those whose names end in TEST.

Java's regex package is the natural tool, and it is in the standard library. Each entry is cut at its wildcard characters. The literal runs between them go through Pattern.quote, and each * or ? becomes .* or a single dot. The result is compiled with DOTALL so a wildcard never stops at an odd character. Because the literal runs are quoted, an entry such as A.B still matches only "A.B" and not "AXB". An entry with no wildcard becomes one quoted literal that matches only its own name, which is exactly what contains gives today. Matching uses Matcher.matches, so it is anchored at both ends. Case stays significant, as it is with contains.

One alternative is java.nio's glob PathMatcher. It treats / and braces specially and expects paths, which component names are not. Another is taking entries as raw regular expressions. That would break existing lists whose names hold a dot or other regex characters, so I reject it. Quoting the literal parts keeps every plain name valid and unchanged in meaning.

The patterns are compiled once, before the loop over workspaceComponentList, and not once per component. Two small static helpers do the work. toPatternList turns a list of entries into a list of Pattern objects, and matchesAny checks a name against such a list. A third helper builds the regex for one entry. The filter condition then asks matchesAny on the exclude patterns and on the include patterns in place of calling contains.

The short-circuit around the include list needs care. Today getInclude() is only called when hasInclude() is true, and it may well return nothing usable otherwise. So I build the include patterns only when hasInclude() is true and leave them null otherwise. The condition then tests for null where it tested !hasInclude(). The exclude list is called unconditionally today, so it is probably always a collection. I convert it directly. The helpers take a Collection of strings. getExclude and getInclude probably return lists or sets of strings, since contains is called on them with a String, and either fits.

Exclude still wins. A component matched by an exclude pattern is dropped whatever the include list says, so the comment above the condition stays right once "named in" becomes "matched by". When hasInclude() is true but the include list is empty, the include pattern list is empty and matchesAny returns false, so nothing is kept. That is the same as today's contains on an empty list. A null entry in a list is skipped rather than compiled, since under contains it could never have matched a real component name either.

The index alignment between componentList and comHandleList is untouched. Both lists still receive element i together inside the same if, so the later loop that pairs componentList.get(i) with comHandleList.get(i) stays correct. Nothing after the filter changes. Content items, build reasons, the project map and the BuildFileItemContent step run exactly as before on whatever components are kept.

The one visible change for users is that * and ? in an entry are now wildcards. A component whose actual name contains one of those characters would now need an entry that still matches it, and a literal entry still does, because * matches itself among other things. So no existing list loses a component it used to select. The only new effect is that some lists now select more. I also update the file header and the class Javadoc to describe the matching, since they currently say only "exclude and include lists". In the Javadoc I avoid ever writing a star directly followed by a slash.

A test should pin down several cases. A plain name selects exactly one component. PAY* selects PAYROLL and PAYMENTS but not HR. P?Y* does not match PY, and A.B does not match AXB. An exclude pattern overrides a matching include pattern. With no include list, only excluded components are dropped. An empty include list with hasInclude() true keeps nothing. A last case should check that the kept components and handles stay paired by position.

The imports grow by java.util.Collection, for the helper parameter, and java.util.regex.Pattern. The helpers are private and static, so the task's public surface stays the same, and the item class that refers to it by its class object is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a simulation's build file list by treating every file of the selected workspace
  * components as changed. doGetContent first filters the workspace components through the exclude
- * and include lists. It stores the kept components and handles as two index-aligned lists. It then
+ * and include lists, whose entries are component names that may hold the wildcards * and ?,
+ * matched against the whole name. It stores the kept components and handles as two index-aligned
+ * lists. It then
  * creates one changed content item per file of each kept component, plus a map from each component
  * name to its primary names. Finally it hands the content list to BuildFileItemContent, which
  * turns it into the task's build file item list, so the component lists and content list must be
@@ -24,15 +26,20 @@
 import com.ibm.team.scm.common.dto.IVersionableIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Build task to create the build file content lists for a simulation: every file of the build
  * workspace's components (after the exclude and include lists) is built as if it had changed.
+ * An entry of the exclude or include list selects the component of exactly that name, or, when it
+ * holds <code>*</code> (any run of characters) or <code>?</code> (any one character), every
+ * component whose whole name matches it.
  */
 public class CreateBuildFilesForSimulationsTask extends AbstractBuildFilesTask {
 
@@ -50,11 +57,14 @@
 		List<IComponent> workspaceComponentList = new ArrayList<IComponent>(SCMComponent.getComponentList(repository, workspaceHandleList, monitor, dbg));
 		List<IComponent> componentList = new ArrayList<IComponent>();
 		List<IComponentHandle> comHandleList = new ArrayList<IComponentHandle>();
+		// Each entry is compiled once; an entry without wildcards still matches only its own name.
+		List<Pattern> excludePatternList = toPatternList(getExclude());
+		List<Pattern> includePatternList = hasInclude() ? toPatternList(getInclude()) : null;
 		for (int i = 0; i < workspaceComponentList.size(); i++) {
 			String componentName = workspaceComponentList.get(i).getName();
-			// Exclude wins: a component named in both lists is dropped, and with no include list
+			// Exclude wins: a component matched by both lists is dropped, and with no include list
 			// every component that is not excluded is kept.
-			if (!getExclude().contains(componentName) && (!hasInclude() || getInclude().contains(componentName))) {
+			if (!matchesAny(excludePatternList, componentName) && (includePatternList == null || matchesAny(includePatternList, componentName))) {
 				componentList.add(workspaceComponentList.get(i));
 				comHandleList.add(workspaceHandleList.get(i));
 			}
@@ -104,4 +114,47 @@
 
 		if (dbg.isFlow()) Debug.leave(dbg, simpleName, methodName);
 	}
+
+	/**
+	 * Converts the entries of an exclude or include list into patterns that match whole component
+	 * names. Null entries are skipped, as they can match no component.
+	 */
+	private static List<Pattern> toPatternList(final Collection<String> nameList) {
+		final List<Pattern> patternList = new ArrayList<Pattern>();
+		for (final String name : nameList) {
+			if (name != null) {
+				patternList.add(toPattern(name));
+			}
+		}
+		return patternList;
+	}
+
+	/**
+	 * Builds the pattern for one list entry: <code>*</code> matches any run of characters,
+	 * <code>?</code> matches any one character and every other character matches only itself.
+	 */
+	private static Pattern toPattern(final String name) {
+		final StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '*' || c == '?') {
+				if (i > start) regex.append(Pattern.quote(name.substring(start, i)));
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+				start = i + 1;
+			}
+		}
+		if (start < name.length()) regex.append(Pattern.quote(name.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Answers whether the whole component name matches at least one of the patterns.
+	 */
+	private static boolean matchesAny(final List<Pattern> patternList, final String componentName) {
+		for (final Pattern pattern : patternList) {
+			if (pattern.matcher(componentName).matches()) return true;
+		}
+		return false;
+	}
 }
